The splash screen's skip/countdown handling is unfinished. `splashDuration` is declared but never used, and `state` never leaves its initial value. As a result the close button never does anything, and the splash closes as soon as the silent login answers.

Wanted: the splash stays up for the configured five seconds, with the remaining seconds shown on the close button. Tapping it skips the rest of the wait. The app only moves on once the login outcome is known, so routing still uses fresh stored flags.

Moving to the background should pause the countdown, not let it run out unseen.

Right now the start-up flow is almost linear. `onCreate` starts a 300 ms alpha animation from 1.0 to 1.0, and its `onAnimationEnd` calls `loginWithSavedAccount`. That method calls `openNextScreen` either right away, when no fast-login password is stored, or from each of the three `ResponseCallback2` methods. `openNextScreen` routes and then finishes the activity.

Beside that flow sits a second, unfinished one:
- `splashDuration` is 5000.
- There are three state constants.
- There is a `state` field initialised to `stateInitial`.
- There is a `closeView` whose click goes to `proceedIfReady`.

`proceedIfReady` only calls `openNextScreen` when `stateAdFinished == state`. Nothing ever assigns `state`, so it stays 0 and the click is a no-op in every case. `splashDuration` is read nowhere.

The cause is simply that the countdown half was never written. The pieces that exist describe a splash that waits a fixed time and can be skipped. The code that would move `state` forward and show the time left is absent.

The missing behaviour is a two-condition gate. The app should leave the splash only when both of these hold:
- The silent login has produced an outcome, or was skipped because no password is stored.
- The countdown has run out or the user tapped the close button.

Neither condition alone should be enough. If the countdown alone decided, a slow login could still be in flight when `openNextScreen` reads `isTokenRefreshed`. The user would then be routed to login even though the saved credentials were about to work. If the login alone decided, which is what happens today, the wait and the skip button are meaningless.

So I keep `state` for the countdown side, exactly as its existing constants suggest. I add a separate boolean for the login side:
- `stateAdLoaded` means the countdown is running. I set it in `onCreate` right after the click listener is attached.
- `stateAdFinished` means it ran out or was skipped.
- `loginFinished` becomes true in a small `onLoginFinished` method.

`onLoginFinished` replaces the four direct `openNextScreen` calls in `loginWithSavedAccount`: the three callbacks and the no-password branch. `proceedIfReady` then checks `loginFinished && stateAdFinished == state` inside its existing `!isFinishing()` guard. Both sides call `proceedIfReady` when they complete, so whichever finishes second triggers the jump.

An alternative the code suggests is to fold the login outcome into `state` as a fourth value. That breaks down because the two events can arrive in either order. A single int would need values for "login done, countdown running" and "countdown done, login pending". The existing constants already mean something about the countdown alone. Two independent facts are clearer as two fields.

I also considered moving the login call to after the countdown. That would make the whole wait five seconds plus the network time, for no benefit. Running them in parallel hides the login latency behind the splash.

For the countdown itself I use `closeView.postDelayed` with a `Runnable` field, `countdownTick`, stepping by a new `countdownStep` of 1000 ms. I add no `Handler` or timer class. `View.postDelayed` and `removeCallbacks` run on the main thread, need no new import, and are tied to a view this activity already holds.

Each tick subtracts one step from `remainingMillis`, which starts at `splashDuration`. If the result is zero or less, the tick calls `finishCountdown`. Otherwise it refreshes the button text and posts itself again.

`finishCountdown` is shared with the close button:
- removes any pending tick
- zeroes `remainingMillis`
- sets `state = stateAdFinished`
- calls `proceedIfReady`

`onClick` for `R.id.close` now calls `finishCountdown` instead of `proceedIfReady`. That is the only way the click can ever change anything.

The text on the button comes from `updateCloseText`. It rounds the remaining milliseconds up to whole seconds, so the user never sees 0 while the splash is still up. Steps are exact multiples of 1000, so the values are as follows:
- At start, `remainingMillis` is 5000 and the button reads "跳过 5".
- After the first tick it is 4000 and the button reads "跳过 4".
- After the fourth tick it is 1000 and the button reads "跳过 1".
- The fifth tick takes it to 0 and calls `finishCountdown`.

The label is a literal because the change cannot add a string resource. The prefix is in Chinese to match the app's existing Chinese user-facing wording.

I start the countdown in `onResume` rather than `onCreate`, and stop it in `onPause`. That way it is held while the activity is not in front.

`onResume` only posts when `state` is still `stateAdLoaded`. Once the countdown has finished or been skipped, it is never restarted. It removes any pending tick before posting, so a resume cannot double the tick rate.

`onDestroy` also removes the callback. A tick posted just before `finish()` then cannot fire into a destroyed activity. If it did fire anyway, `proceedIfReady` would still refuse because `isFinishing()` is true.

Pausing drops the fraction of the current second. That seems acceptable: the user gets a little extra time after returning, never less.

Two example runs show the difference.

First, a user with no stored fast-login password:
- Today the 300 ms animation ends, `openNextScreen` runs at once, and the close button is never usable.
- With the change, the no-password branch sets `loginFinished` at about 300 ms and `proceedIfReady` does nothing, since `state` is `stateAdLoaded`.
- The button counts 5, 4, 3, 2, 1, and at 5000 ms after resume `finishCountdown` opens the next screen.
- Tapping close at, say, the two-second mark opens it immediately.

Second, a user whose fast login takes seven seconds to answer:
- The countdown finishes at five seconds and sets `stateAdFinished`, but `loginFinished` is still false, so nothing happens.
- When `onSuccess` saves the result and calls `onLoginFinished`, the gate opens.
- `openNextScreen` then sees the refreshed token and goes to `JJKActivity` rather than to the login screen.

I also have to think about running `openNextScreen` twice. Both triggers are probably delivered on the main thread, since the existing callbacks already start activities directly. The first call finishes the activity, so any later call into `proceedIfReady` fails the `isFinishing()` check. I rewrite the comment on that guard to say this, because its current example ("after openNextScreen ran from the login callback") no longer describes the only path.

Several comments become false and need rewording:
- The file header says every login outcome "ends in openNextScreen" and that the close button is a separate path gated on `state`. I rewrite it to describe the two-condition gate and the countdown on the close button.
- The Javadoc on `state` gains what each value means.
- The comment in `onSuccess` about the empty `Runnable` now says the login is reported finished as soon as `saveLoginResult` returns.

The push payload handling inside `openNextScreen` is untouched. `messageEntity` and `pushMessage` are read only there, so they behave the same, just later.

One edge case is a login callback that never fires at all. The splash would then sit after the countdown with a button that does nothing. I rely on `ResponseCallback2` probably always ending in `onSuccess`, `onFailure` or `onError`, as the existing code already assumed by routing only from those three.

`adContainer` stays unused. There is nothing in the file to put into it, and I leave it alone rather than remove it.

Tests should pin down the gate from both sides:
- With `loginFinished` false, neither the countdown's end nor a close tap starts any activity.
- With it true, a tap starts exactly one next screen and finishes the splash.
- The button text goes 5 down to 1 with the clock advanced by 1000 ms per step.
- Pausing before a tick and resuming does not skip or double a step.
- After `finish()`, a late login callback starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Start-up screen: it shows the splash layout, waits for a 300 ms animation, tries a silent login
- * with stored credentials, then routes onward. Every login outcome (success, failure or error)
- * ends in openNextScreen. That method picks the guide, the main screen or login from the user's
- * stored flags, and always finishes this activity. Push payloads taken from the launch intent go
- * on with the main screen when the user is logged in. The close button takes a separate path
- * through proceedIfReady, gated on the state field.
+ * Start-up screen: it shows the splash layout with a skip countdown on the close button, waits for
+ * a 300 ms animation, tries a silent login with stored credentials, then routes onward. The jump
+ * happens only once both the login outcome (success, failure or error) is known and the countdown
+ * has run out or the close button was tapped; proceedIfReady checks both. openNextScreen picks the
+ * guide, the main screen or login from the user's stored flags, and always finishes this activity.
+ * Push payloads taken from the launch intent go on with the main screen when the user is logged in.
  */
 package com.brarilin.ui;
 
@@ -54,10 +54,33 @@
     final int stateAdFinished = 2;
 
     /**
-     * Holds one of the three state constants; proceedIfReady acts only when it equals
-     * stateAdFinished.
+     * Holds one of the three state constants: stateAdLoaded while the countdown runs,
+     * stateAdFinished once it ran out or the close button was tapped. proceedIfReady acts only
+     * when it equals stateAdFinished.
      */
     private int state = stateInitial;
+
+    /** Step of the countdown shown on the close button. */
+    final long countdownStep = 1000;
+
+    /** Time left before the splash may move on by itself. */
+    private long remainingMillis = splashDuration;
+
+    /** Set once the silent login has reported any outcome, or was skipped. */
+    private boolean loginFinished = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= countdownStep;
+            if (remainingMillis <= 0) {
+                finishCountdown();
+            } else {
+                updateCloseText();
+                closeView.postDelayed(this, countdownStep);
+            }
+        }
+    };
 
     private MessageEntity messageEntity;
 
@@ -106,6 +129,10 @@
         });
 
         closeView.setOnClickListener(this);
+
+        // The countdown itself starts in onResume and holds in onPause.
+        state = stateAdLoaded;
+        updateCloseText();
 
         // Runs inside onCreate, so it happens before the animation can end and the login start.
         LoadingUtils.init(this.getApplicationContext());
@@ -127,36 +154,56 @@
                         public void onSuccess(String json) {
                             LogUtils.log(json);
                             LoginEntity params = new Gson().fromJson(json, LoginEntity.class);
-                            // The empty Runnable means nothing waits on saving; openNextScreen
-                            // runs as soon as saveLoginResult returns.
+                            // The empty Runnable means nothing waits on saving; the login counts
+                            // as finished as soon as saveLoginResult returns.
                             LoginHelper.saveLoginResult(params, number, fastLoginPwd, new Runnable() {
                                 @Override
                                 public void run() {
                                 }
                             });
-                            openNextScreen();
+                            onLoginFinished();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            openNextScreen();
+                            onLoginFinished();
                         }
 
                         @Override
                         public void onError() {
-                            openNextScreen();
+                            onLoginFinished();
                         }
                     });
         } else {
-            openNextScreen();
-        }
+            onLoginFinished();
+        }
+    }
+
+    private void onLoginFinished() {
+        loginFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Ends the countdown, either when it runs out or when the close button is tapped.
+     */
+    private void finishCountdown() {
+        closeView.removeCallbacks(countdownTick);
+        remainingMillis = 0;
+        state = stateAdFinished;
+        proceedIfReady();
+    }
+
+    private void updateCloseText() {
+        long seconds = (remainingMillis + countdownStep - 1) / countdownStep;
+        closeView.setText("跳过 " + seconds);
     }
 
     private void proceedIfReady() {
-        // Skips the jump if this activity is already finishing, for example after openNextScreen
-        // ran from the login callback.
+        // Skips the jump if this activity is already finishing, so openNextScreen runs at most
+        // once even when both the login callback and the countdown arrive.
         if (!isFinishing()) {
-            if (stateAdFinished == state) {
+            if (loginFinished && stateAdFinished == state) {
                 openNextScreen();
             }
         }
@@ -195,24 +242,31 @@
 
     @Override
     protected void onDestroy() {
+        closeView.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the splash is not in front.
+        closeView.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (stateAdLoaded == state) {
+            closeView.removeCallbacks(countdownTick);
+            closeView.postDelayed(countdownTick, countdownStep);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                proceedIfReady();
+                finishCountdown();
                 break;
         }
     }
